Some TIFF files store image width, image height, rows per strip or the JPEG restart interval in the other integer width from the one we expect. We then drop the value silently: the getters answer 0, and a JPEG scan rebuilt from strips announces the wrong restart interval, so such images can decode badly. Integer tags read here, including the JPEG offset, length and table offsets, should be understood in 16-bit or 32-bit form. The rebuilt scan should announce an interval that fits its strips, and none for a single strip unless the file states one.

The tag loop decides the storage type of each tag up front. Width, height and rows per strip are cast to `int[]`, while the JPEG offset, JPEG length, restart interval and the three table tags are cast to `long[]`. When the cast does not match, the result is null, the `if` is skipped, and the field keeps whatever it had, normally zero or null. Nothing signals that a tag was present but not understood.

The masks say what the two array types stand for. `int[]` elements are masked with `0xffff`, and the JPEG offset taken from a `long[]` is masked with `0xffffffffL`. So `int[]` is probably how 16-bit values arrive and `long[]` how 32-bit values arrive. TIFF allows both widths for the image dimensions and for rows per strip, and writers do use the wider one. The restart interval is the opposite case: the format defines it as a 16-bit value, yet this code only accepts the 32-bit array.

The effect is easiest to see in the rebuilt scan. Take an image 1000 wide, with rows per strip equal to 16 stored as a 32-bit value, no restart interval tag, and maximum sampling factors of 2. Today `value` is null for tag `0x0116`, `rowsPerStrip` stays 0, `mx` is 63 and `my` is the ceiling of 0 over 16, which is 0. The product is 0, so the rebuilt stream announces no restart interval although the image is cut into strips. With the tag understood, `my` is 1 and the interval is 63, which is one strip.

The restart interval tag fails in the same way. If a file stores 63 in the 16-bit form, the cast to `long[]` gives null, `restartInterval` stays 0, and the code falls back to computing a value. Sometimes that matches, but if the rows per strip are missing or unusual, the file's own statement is lost. After the change the field holds 63 and the stated value is used directly.

I want one place that turns a tag into integers, not a second cast in each case. `readIntegers` tries `long[]` first, then `int[]`, and returns null when the tag holds neither, so the existing null checks keep their meaning. It widens 16-bit elements with the same `0xffff` mask the dimension cases use now, so a width of 1000 in the 16-bit form still reads as 1000. For `long[]` input it copies the values unmasked, which is what the table cases do today.

Because that method always returns a fresh array, the three table cases no longer need their own allocation and copy. They assign the result directly and still do not share storage with the tag. Accepting the narrow form there and for the JPEG offset and length matters less, since those are normally 32-bit, but a small offset can be written in 16 bits, and one rule for all integer tags is simpler to reason about than a list of exceptions.

The dimension fields are `int`, and a 32-bit value can exceed that. Rows per strip is where this really happens: the format uses `0xFFFFFFFF` to mean that the whole image is one strip. A plain narrowing cast would turn that into -1, and a negative row count would be nonsense in the interval arithmetic and in `getRowsPerStrip`. `toDimension` therefore reads the value as unsigned and stops at `Integer.MAX_VALUE`. For 16-bit input this changes nothing, because the value is at most 65535.

Understanding more tags has a consequence I have to deal with at the same time. Consider a single-strip image of 5000 by 4000 with sampling factors of 1 and a 32-bit rows-per-strip value of 4000. Today the field stays 0, so the announced interval is 0 and the decoder probably just reads to the end. If I only corrected the tag, the interval would be 625 times 500, or 312500. The write masks it with `0xffff`, leaving 50356, and the decoder would look for a restart marker in the middle of a strip that has none. Fixing only the tag would break files that work now.

The same fault already exists for 16-bit tags. With width 528, height 3000, one strip, a 16-bit rows-per-strip value of 65535 and sampling factors of 2, `mx` is 33 and `my` is 4096. The product is 135168, and the low 16 bits are 4096. The image only has 33 times 188, or 6204, units, so the announced interval falls inside the picture. Under the new lines the result is 0, because there is just one strip.

So the choice of interval moves into `resolveRestartInterval`. A non-zero interval from the tags still comes first, as it does now, even for a single strip, because such a strip may contain its own markers. Failing that, one strip gives 0, since there is nothing to separate. Only with several strips is the interval computed from the unit counts, and for ordinary values the arithmetic is the same as before: width 1000 and 16 rows still give 63.

For several strips I also limit the rows to the image height when the height is known. A strip cannot hold more rows than the image, and without the limit a capped value of `Integer.MAX_VALUE` would go into `IntMath.divideCeil`, which probably adds before dividing and could overflow. If the height is 0 because its tag is missing, the stored rows value is used as it stands. An interval from several strips that exceeds 16 bits is still truncated by the write; the marker segment has no room for it, and I leave that alone.

I considered handling only the three dimension tags and the restart interval and leaving the rest. That would be smaller, but it keeps two conventions in one switch and invites the same mistake again. Falling back to the dimensions passed to the constructor is another option, but it would hide a tag that is readable and would do nothing for rows per strip or the restart interval.

Callers keep the same surface. `FrameReader` and `TiffFrame` construct the object with options, width, height and load options, and that constructor is not affected. What they may notice is that `getImageWidth`, `getImageHeight`, `getRowsPerStrip` and the JPEG getters now answer real values for files where they used to answer 0 or null. A scalar tag with an empty array in the newly accepted width now fails on `value[0]`, just as an empty array in the expected width already does; such a tag is malformed, so I do not treat it specially.

Tests should give each scalar tag in both widths and expect the same getter result, including 70000 as a 32-bit width, which must not be cut to 16 bits, and `0xFFFFFFFF` rows per strip, which must read as `Integer.MAX_VALUE`. The table tags need a check that the returned array is not the tag's own array. For the rebuilt stream, the cases worth pinning are several strips with 32-bit rows giving 63, a 16-bit restart interval tag taking precedence, and the single-strip 5000 by 4000 image announcing 0 and not 50356.

@@ -92,27 +92,28 @@
     public final void readTags(TiffDataType[] tags) {
         this.tags = tags;
 
-        // Unrecognised tags are skipped. A repeated tag overwrites the earlier value. A value that
-        // fails the cast leaves the field unchanged, which is zero or null if it was never set.
+        // Unrecognised tags are skipped. A repeated tag overwrites the earlier value. Every integer
+        // tag may be stored with 16-bit or 32-bit values. A value of any other type leaves the
+        // field unchanged, which is zero or null if it was never set.
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getRawTag()) {
                 case 0x0100: {
-                    int[] value = TypeUtil.cast(this.tags[i].getValue(), int[].class);
-                    if (value != null) {
-                        // Only the first element is used, masked to its low 16 bits.
-                        imageWidth = value[0] & 0xffff;
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        // Only the first element is used.
+                        imageWidth = toDimension(value[0]);
                     }
                     break;
                 }
                 case 0x0101: {
-                    int[] value = TypeUtil.cast(this.tags[i].getValue(), int[].class);
-                    if (value != null) {
-                        imageHeight = value[0] & 0xffff;
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        imageHeight = toDimension(value[0]);
                     }
                     break;
                 }
                 case 0x0201: {
-                    long[] value = TypeUtil.cast(this.tags[i].getValue(), long[].class);
+                    long[] value = readIntegers(this.tags[i]);
                     if (value != null) {
                         // Masked so it is read as an unsigned 32-bit value, then narrowed to int
                         // by getJpegOffset.
@@ -121,7 +122,7 @@
                     break;
                 }
                 case 0x0202: {
-                    long[] value = TypeUtil.cast(this.tags[i].getValue(), long[].class);
+                    long[] value = readIntegers(this.tags[i]);
                     if (value != null) {
                         // The long is narrowed directly to int, without masking.
                         jpegLength = (int)value[0];
@@ -129,49 +130,83 @@
                     break;
                 }
                 case 0x0203: {
-                    long[] value = TypeUtil.cast(this.tags[i].getValue(), long[].class);
-                    if (value != null) {
-                        // Zero, whether absent or stored, makes buildJpegStream compute its own
-                        // interval.
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        // Zero, whether absent or stored, makes resolveRestartInterval derive the
+                        // interval from the strips.
                         restartInterval = (int)value[0];
                     }
                     break;
                 }
                 case 0x0207: {
-                    long[] value = TypeUtil.cast(this.tags[i].getValue(), long[].class);
-                    if (value != null) {
-                        // The value is placed in a fresh array of the same length, filled through
-                        // copyPrefix.
-                        qTables = new long[value.length];
-                        ArrayBase.copyPrefix(value, qTables, qTables.length);
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        // readIntegers returns a fresh array, so it can be kept without sharing
+                        // storage with the tag.
+                        qTables = value;
                     }
                     break;
                 }
                 case 0x0208: {
-                    long[] value = TypeUtil.cast(this.tags[i].getValue(), long[].class);
-                    if (value != null) {
-                        dcTables = new long[value.length];
-                        ArrayBase.copyPrefix(value, dcTables, dcTables.length);
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        dcTables = value;
                     }
                     break;
                 }
                 case 0x0209: {
-                    long[] value = TypeUtil.cast(this.tags[i].getValue(), long[].class);
-                    if (value != null) {
-                        acTables = new long[value.length];
-                        ArrayBase.copyPrefix(value, acTables, acTables.length);
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        acTables = value;
                     }
                     break;
                 }
                 case 0x0116: {
-                    int[] value = TypeUtil.cast(this.tags[i].getValue(), int[].class);
-                    if (value != null) {
-                        rowsPerStrip = value[0] & 0xffff;
-                    }
-                    break;
-                }
-            }
-        }
+                    long[] value = readIntegers(this.tags[i]);
+                    if (value != null) {
+                        rowsPerStrip = toDimension(value[0]);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the values of an integer tag, whichever of the two integer widths it is stored in.
+     * @param tag Tag to read.
+     * @return A fresh array with the values, or null if the tag holds neither kind of integer.
+     */
+    private static long[] readIntegers(TiffDataType tag) {
+        Object value = tag.getValue();
+
+        // 32-bit values are copied as they are. Each caller masks or narrows them as it needs.
+        long[] wide = TypeUtil.cast(value, long[].class);
+        if (wide != null) {
+            long[] copy = new long[wide.length];
+            ArrayBase.copyPrefix(wide, copy, copy.length);
+            return copy;
+        }
+
+        int[] narrow = TypeUtil.cast(value, int[].class);
+        if (narrow == null) {
+            return null;
+        }
+
+        // 16-bit values are unsigned, so only the low 16 bits of each element count.
+        long[] widened = new long[narrow.length];
+        for (int i = 0; i < narrow.length; i++) {
+            widened[i] = narrow[i] & 0xffffL;
+        }
+        return widened;
+    }
+
+    /**
+     * Converts an unsigned 32-bit tag value to a row or column count. Values beyond the int range,
+     * such as the 0xFFFFFFFF that marks an image stored as one strip, become Integer.MAX_VALUE.
+     */
+    private static int toDimension(long value) {
+        return (int)Math.min(value & 0xffffffffL, Integer.MAX_VALUE);
     }
 
     public final int getImageWidth() { return this.imageWidth; }
@@ -374,6 +409,36 @@
             }
         }
 
+        /**
+         * Chooses the restart interval announced for the rebuilt scan. A non-zero interval from
+         * the tags is used as it is. Otherwise each strip forms one interval.
+         */
+        private int resolveRestartInterval(int maxH, int maxV) {
+            if (owner.getRestartInterval() != 0) {
+                return owner.getRestartInterval();
+            }
+
+            // A single strip is written without any separator, so no interval may be announced.
+            // A computed one could also lose its high bits and point into the middle of the strip.
+            if (owner.tileOffsets.length == 1) {
+                return 0;
+            }
+
+            // A strip never holds more rows than the image, whatever the tag says. Without a known
+            // height the stored value is used.
+            int rows = owner.getRowsPerStrip();
+            int height = owner.getImageHeight();
+            if (height != 0 && rows > height) {
+                rows = height;
+            }
+
+            // Counts MCUs across the image and down one strip. For example, width 1000 with maxH 2
+            // gives ceil(1000/16)=63, and 16 rows with maxV 2 give 1, so the interval is 63.
+            int mx = IntMath.divideCeil(owner.getImageWidth(), (maxH * 8));
+            int my = IntMath.divideCeil(rows, (maxV * 8));
+            return mx * my;
+        }
+
         // Rebuilds the scan data from the strips, separated by restart markers, and inserts it into the stream.
         private PositionedStream buildJpegStream(PositionedStream innerStream, byte b, JpegComponent[] components) {
             // Returns null for any marker other than 0xDA, or when the JPEG offset, JPEG length,
@@ -394,17 +459,7 @@
                                 maxV = MathHelper.max(jpegComponent.getLowNibble(), maxV);
                             }
                         }
-                        // Counts MCUs across the image and down one strip. For example, width 1000
-                        // with maxH 2 gives ceil(1000/16)=63, and rowsPerStrip 16 with maxV 2
-                        // gives 1, so the default interval is 63.
-                        int mx = IntMath.divideCeil(owner.getImageWidth(), (maxH * 8));
-                        int my = IntMath.divideCeil(owner.getRowsPerStrip(), (maxV * 8));
-                        int restartInterval;
-                        if (owner.getRestartInterval() == 0) {
-                            restartInterval = mx * my;
-                        } else {
-                            restartInterval = owner.getRestartInterval();
-                        }
+                        int restartInterval = resolveRestartInterval(maxH, maxV);
                         writer.write(new byte[]{});
                         writer.writeUInt16(4);
                         // The interval is written as an unsigned 16-bit value. Higher bits are
